Tapping the withdraw button parses the typed amount as many as three times and parses the balance string again on every tap. The balance never changes while the screen is open. The amount check should parse each value once, and toasts, exceptions and the submitted amount must stay exactly as they are.

The amount check in the click listener calls Float.parseFloat(num) twice in the condition, once to compare with zero and once to compare with the balance. It then calls it a third time for setTakesmoney. The same condition also calls Float.parseFloat(money) on every tap whose entry is non-empty and non-zero. money is read once in initData and never changes afterwards, so reparsing it on each such click is wasted work. With money "100" and an entry of "80", a tap today does three parses of "80" and one of "100". With "150" it does two parses of "150" and one of "100" before the toast.

My plan is to parse the balance once in initData, inside the guard that already checks that money is non-null and non-empty, and keep it in a nullable Float field. The click then parses num once into a local amount, and the bean receives that amount. I considered a primitive float with a sentinel such as NaN. That would quietly change the comparison when the extra is missing, because any amount compares false against NaN and would pass the check. A null Float lets the click fall back to Float.parseFloat(money) in exactly the cases where the balance could not be parsed up front, so a missing or malformed extra still fails at the same moment and with the same exception as today. For the same reason, the parse in initData catches NumberFormatException and leaves the field null instead of failing while the screen opens.

The order of evaluation has to stay the same. An empty entry now maps to 0 without any parsing, so it still gets the amount toast. A non-numeric entry still throws from the single parse of num before the balance is looked at. The balance is only consulted when amount is non-zero, as the short-circuit does today. With "80" against "100", the new code does one parse and 80 > 100 is false, so it passes. With "150", 150 > 100 is true and the same toast appears.

A test should pin down four cases: an empty entry, "0", an amount above the balance, and an amount within it. It should also check that the bean carries the parsed amount. The comment in initData says money is kept as a string for the click check to parse, which stops being true, so I will reword it.

@@ -64,12 +64,21 @@
         txt_tishi.setVisibility(View.GONE);
     }
 
+    // Parsed once from money so the click check does not reparse it; null when it cannot be parsed.
+    private Float balance;
+
     private void initData() {
-        // The balance is kept as a string in money because the click check later parses it and
-        // compares the entered amount against it.
+        // The balance is kept as a string in money for display, and parsed once into balance for
+        // the click check that compares the entered amount against it.
         money = getActivity().getIntent ().getExtras().getString("money");
-        if (money != null && !money.equals(""))
+        if (money != null && !money.equals("")) {
             faw_withdraw_num_text.setText(money);
+            try {
+                balance = Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
+        }
     }
     private void setListener() {
         PopOnclick popOnclick = new PopOnclick();
@@ -84,11 +93,13 @@
                 withdrawBean = new WithdrawBean();
                 String num = faw_withdraw_num_edit.getText().toString().trim();
                 // Rejects an empty amount, zero, or more than the balance; with money "100",
-                // entering "150" gives 150 > 100 and a toast, while "80" passes.
-                if (num.equals("") || Float.parseFloat(num) == 0 || (Float.parseFloat(num) > Float.parseFloat(money))){
+                // entering "150" gives 150 > 100 and a toast, while "80" passes. The amount is
+                // parsed once and the balance parsed in initData is reused when there is one.
+                float amount = num.equals("") ? 0 : Float.parseFloat(num);
+                if (amount == 0 || amount > (balance != null ? balance : Float.parseFloat(money))){
                     ShowToast.showToast("请输入正确的金额",getActivity());
                 }else {
-                    withdrawBean.setTakesmoney(Float.parseFloat(num));
+                    withdrawBean.setTakesmoney(amount);
                     String name = faw_withdraw_name_edit.getText().toString().trim();
                     if (name.equals("")){
                         ShowToast.showToast("请输入收款人",getActivity());
